An explosion or splash restored from a saved game can come back with the wrong frame size. Width and height are set only in the constructor that takes a kind. A restored effect is built with the empty constructor and then loaded, so it keeps whatever size the base class leaves. Restored effects should draw the same frames as freshly created ones.

The kind of effect lives in `limit`. Width and height follow from it: 45 by 46 for an explosion (limit 1) and 30 by 33 for a splash (limit 2). Today that mapping exists only inside the three-argument constructor. The restore path is different. It probably creates the object with the no-argument `Effect()` and then calls `load`, and `load` only delegates to `super.load`. So the frame size of a restored effect depends entirely on what the base class writes and reads. `limit`, `x`, `y` and `timer` are probably part of that shared state. I still have to check whether width and height are too. If they are not, the size is probably left at zero.

Take a saved explosion with limit 1 and timer 3. After today's restore, `render` still takes the `case 1` branch, because `limit` was restored. But it calls `drawImageClipped` with a zero width and height, and the source x is also 0 × 3 = 0. Nothing visible is drawn. The timer still advances, and the effect deactivates after its remaining frames, so the explosion simply vanishes. With the fix, the size is rebuilt from `limit` after loading. Width becomes 45 and height 46, and at timer 3 the frame is read from source x 135, drawn with its bottom edge at `y`. That is exactly what a freshly constructed explosion does at the same timer.

I want one source of truth for the kind-to-size mapping. I will move the switch out of the constructor into a small private method. Both the constructor and `load` will call it. Another option is to write width and height into the stream in `save`, but that changes the saved format that existing save data relies on, so I rule it out. I also don't want to duplicate the switch inside `load`, because the two copies would drift apart. Recomputing is safe even if the base class already restores width and height, since it writes the same values again.

A limit other than 1 or 2 keeps its current behaviour. The helper's default branch does nothing, just as the constructor's does today. Width and height are left as they are, and `render` still draws nothing for such a kind. The constructor's doc comment stays accurate. The call order matters: in the constructor the helper must run after `this.limit = limit`, and in `load` after `super.load`, so that it reads the final `limit`. `save` does not change, and neither does the stored format.

A test should save an explosion at timer 3 and load it into a fresh `Effect()`. It should then check that width and height are 45 and 46. The same check for a splash should give 30 and 33. It would also be worth checking that an effect built directly with limit 2 still gets 30 by 33, so the refactored constructor path stays pinned down.

@@ -32,6 +32,32 @@
         this.y = y;
         this.resetTimer();
         this.limit = limit;
+        this.applyFrameSize();
+    }
+
+    public final void save(final DataOutputStream dataOutputStream) {
+        super.save(dataOutputStream);
+    }
+
+    public final void load(final DataInputStream dataInputStream) {
+        super.load(dataInputStream);
+        // The frame size follows from the kind, so it is rebuilt from the restored limit.
+        this.applyFrameSize();
+    }
+
+    public static void loadImages() {
+        // Only explodeImage is tested because both images are loaded together here.
+        if (Effect.explodeImage == null) {
+            Effect.explodeImage = ScreenUtils.loadImage("/images/explode.png");
+            Effect.waterImage = ScreenUtils.loadImage("/images/water.png");
+        }
+    }
+
+    /**
+     * Sets width and height for the kind held in limit. A limit other than 1 or 2 leaves them as
+     * they are.
+     */
+    private void applyFrameSize() {
         switch (this.limit) {
             case 1: {
                 this.width = 45;
@@ -44,22 +70,6 @@
                 break;
             }
             default: {}
-        }
-    }
-
-    public final void save(final DataOutputStream dataOutputStream) {
-        super.save(dataOutputStream);
-    }
-
-    public final void load(final DataInputStream dataInputStream) {
-        super.load(dataInputStream);
-    }
-
-    public static void loadImages() {
-        // Only explodeImage is tested because both images are loaded together here.
-        if (Effect.explodeImage == null) {
-            Effect.explodeImage = ScreenUtils.loadImage("/images/explode.png");
-            Effect.waterImage = ScreenUtils.loadImage("/images/water.png");
         }
     }
 
